Upgrading the app from database version 15 or 16 throws away every cached User row, although those two upgrades only introduce `pet` and `createTime`. The user starts with an empty User table after such an update, and the profiles have to be loaded again. Cached User rows should survive an upgrade from version 13 or later. Rows carried over should have no pet and a `createTime` of 0 until they are next written. Older files may still lose their User rows, and the handling of `user_simple_info` should stay as it is.

`MIGRATION_15_16` and `MIGRATION_16_17` both run `drop table IF EXISTS User` and then create the table again with one more column. The first gains `pet TEXT`, the second `createTime INTEGER NOT NULL`. Nothing copies the rows across, so any file that passes through either step arrives at version 17 with an empty User table. The column set ends up right, but the cached data is lost for the sake of a single column each time.

The next step, `MIGRATION_17_18`, already shows the better pattern: it uses `ALTER TABLE User ADD COLUMN` with a default, and rows survive. That benefit is wasted on a file coming from version 16 or below, because `MIGRATION_16_17` has just emptied the table. So I want the two User steps before it to work the same way, with one `ALTER TABLE` statement in each.

The two columns differ in what SQLite demands. `pet` is nullable, so it can be added without a default, and existing rows read it as null. `createTime` is NOT NULL, and SQLite refuses to add such a column unless it has a non-null default, so I give it `DEFAULT 0`. This matches how `friend` is added one step later, which suggests that Room's schema check accepts a default clause that exists in the file. It is still worth confirming, since the check compares the migrated table with the entity.

I consider copying rows through a temporary table, which would keep the `CREATE TABLE` text identical to the present one. That needs a rename, a create, an insert with a long column list and a drop, all to reach the same set of columns. The only gain would be the absence of a default clause, since `ALTER TABLE` appends the two columns in the same order as the present `CREATE TABLE` text. `ALTER TABLE` is shorter and leaves much less room for a mistyped column.

Take a version 16 file with one User row, uid 42 and name "Ann". Under the present lines, `MIGRATION_16_17` drops that row, and `MIGRATION_17_18` then adds `friend` to an empty table. Under the new lines the row stays, with `createTime` 0 after the first step and `friend` 0 after the second. For the same row in a version 15 file, the result today is again an empty table, while afterwards the row also has `pet` null.

The limit is version 13, because `MIGRATION_12_13` recreates User with `focus_count`, `fans_count` and `group_count`. I leave that step alone: three counters at 0 would look like real values on a profile, whereas a missing row probably leads to a fresh load. The steps between 13 and 15 should concern only `user_simple_info`, which I need to check before relying on that limit. I also leave the recreation of `user_simple_info` out of this, as the need here is the User cache.

A caller can notice one thing: after such an upgrade, a query on User can return rows where it used to return none. Those rows may be somewhat out of date, but so is any cached row after an ordinary restart. Code that reads `createTime` should treat 0 as unknown, and that still has to be checked. The known callers of `getDatabase` work through `getUserSimpleInfoDao` or call `clearAllTables`, so neither use changes. Several comments do become false, namely the header's account of which steps rebuild tables, the remark that `MIGRATION_15_16` adds `pet` by recreating the table, the remark that `MIGRATION_16_17` recreates User and builds its last shape from scratch, and the "From here" comment in `MIGRATION_17_18`, so I correct them as well.

A migration test should create a version 15 file and a version 16 file, insert a User row in each and migrate to 19 with schema validation on. It should assert that the row keeps its uid and name, that `createTime` is 0, and that `pet` is null for the version 15 file. For the version 16 file, a non-null `pet` should come through unchanged. One more case from version 12 should pin down that User is still emptied there and that the result still validates.

@@ -3,9 +3,10 @@
  * exposes a DAO for each, and hands out one shared instance. getDatabase builds that instance
  * lazily under a lock, using the application context from PatiApplication, and registers an
  * ordered chain of migrations. When an older database file is opened, Room applies each step from
- * the stored version up to 19 in sequence. Most steps before 17 drop a table and recreate it with
- * its new column set, while the last two add columns in place. A fresh install skips the chain and
- * gets its tables created straight from the entity classes.
+ * the stored version up to 19 in sequence. Most steps before 15 drop a table and recreate it with
+ * its new column set, while the steps from 15 on add columns in place. User is last recreated on
+ * the way to version 13, so User rows cached at version 13 or later survive the upgrade. A fresh
+ * install skips the chain and gets its tables created straight from the entity classes.
  */
 package com.drarivio.pati.data.local.db
 
@@ -186,7 +187,8 @@
 
         /**
          * Recreates User with focus_count, fans_count and group_count. IF EXISTS keeps the drop
-         * from failing when the table is absent.
+         * from failing when the table is absent. This is the last User shape built from scratch.
+         * Later steps that change User add their columns in place and keep its rows.
          */
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -221,35 +223,31 @@
             }
         }
         /**
-         * Adds pet to User by recreating the table.
+         * Adds pet to User in place, so cached User rows survive. The column is nullable and needs
+         * no default, so existing rows read pet as null.
          */
         private val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.tag("migrate").i("MIGRATION_15_16")
-                database.execSQL("drop table IF EXISTS User")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS User (`uid` INTEGER NOT NULL, `name` TEXT, `icon` TEXT, `birth` INTEGER NOT NULL, `sign` TEXT, `desc` TEXT, `face` TEXT, `pose` TEXT, `figure` TEXT, `photos` TEXT, `bg_color` TEXT,`age` INTEGER NOT NULL,`dress` TEXT, `gender` INTEGER NOT NULL, `province` TEXT, `city` TEXT, `followed` INTEGER NOT NULL, `tag` TEXT, `tex` TEXT, `fullPhoto` TEXT, `material` TEXT,  `init_status` INTEGER NOT NULL, `invite_golds` INTEGER NOT NULL, `inviter` TEXT,  `type` INTEGER NOT NULL,  `newly` INTEGER NOT NULL,  `focus_count` INTEGER NOT NULL,  `fans_count` INTEGER NOT NULL,  `group_count` INTEGER NOT NULL, `pet` TEXT, PRIMARY KEY(`uid`))"
-                )
-            }
-        }
-        /**
-         * Adds createTime to User by recreating it. This is the last User shape built from scratch
-         * before columns start being added in place.
+                database.execSQL("ALTER TABLE User ADD COLUMN pet TEXT")
+            }
+        }
+        /**
+         * Adds createTime to User in place, so cached User rows survive. SQLite needs a default
+         * for a NOT NULL column added this way, so existing rows take createTime = 0 until they
+         * are next written.
          */
         private val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.tag("migrate").i("MIGRATION_16_17")
-                database.execSQL("drop table IF EXISTS User")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS User (`uid` INTEGER NOT NULL, `name` TEXT, `icon` TEXT, `birth` INTEGER NOT NULL, `sign` TEXT, `desc` TEXT, `face` TEXT, `pose` TEXT, `figure` TEXT, `photos` TEXT, `bg_color` TEXT,`age` INTEGER NOT NULL,`dress` TEXT, `gender` INTEGER NOT NULL, `province` TEXT, `city` TEXT, `followed` INTEGER NOT NULL, `tag` TEXT, `tex` TEXT, `fullPhoto` TEXT, `material` TEXT,  `init_status` INTEGER NOT NULL, `invite_golds` INTEGER NOT NULL, `inviter` TEXT,  `type` INTEGER NOT NULL,  `newly` INTEGER NOT NULL,  `focus_count` INTEGER NOT NULL,  `fans_count` INTEGER NOT NULL,  `group_count` INTEGER NOT NULL, `pet` TEXT, `createTime` INTEGER NOT NULL, PRIMARY KEY(`uid`))"
-                )
+                database.execSQL("ALTER TABLE User ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0")
             }
         }
         //add friend
         private val MIGRATION_17_18 = object : Migration(17, 18) {
-            // From here the steps alter tables instead of recreating them, so existing rows
-            // survive. SQLite needs a default for a NOT NULL column added this way, so existing
-            // rows take friend = 0.
+            // Like the User steps before it, this one alters the tables instead of recreating
+            // them, so existing rows in both survive. The NOT NULL column again needs a default,
+            // so existing rows take friend = 0.
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.tag("migrate").i("MIGRATION_17_18")
                 database.execSQL("ALTER TABLE User  ADD COLUMN friend INTEGER  NOT NULL DEFAULT 0")
